When the GraphQL server refuses one of the profile page's requests, or answers without the value that was asked for, the subscriber gets a bare NullPointerException about a mapper function. The error messages the server sent along are lost, so the UI cannot tell a refused hobby from a child that no longer exists. Such requests should fail with an Apollo failure that names the operation and makes the server's own messages available to callers. Anything that succeeds today, including answers carrying both a usable value and errors, must keep emitting the same value.

Most Apollo methods here share one shape: `Rx2Apollo.from(...)`, then a `map` that walks from `it.data()` to the piece the caller wants with safe calls, then `compose(SchedulerUtils.ioToMain())`. The walk gives null as soon as any link is missing. Return types such as `Observable<ChildFragment?>` suggest that the null reaches the subscriber, but RxJava 2 does not allow null items. `Observable.map` checks the mapper's result and turns a null into an `onError` with a `NullPointerException` whose text is "The mapper function returned a null value."

So the nullable types promise something that never happens, and the failure that does happen says nothing useful. GraphQL servers usually report a refusal inside a normal response, with null data and an `errors` list. Apollo hands that over as an ordinary `Response`, and these mappers read only `data()`. The explanation is in the object the lambda holds, and it is dropped there.

Take `getHobbies` with a response whose data is null and whose single error message is "Child not found", for an operation named Hobbies. Under the present lines `it.data()?.childHobbies()` is null, and the subscriber receives the `NullPointerException` about the mapper. Under the new lines the subscriber receives a `MissingResultException` with the message "Hobbies: Child not found", and its `serverMessages` holds exactly that one string. The stream ends through `onError` in both cases, so a subscriber that handles errors is still called in the same place.

The opposite case matters as much. A GraphQL response may carry data and errors together, for instance an empty `childHobbies` list next to an error about some other field. Today the empty list is emitted and the error is ignored. If I failed on every response with `hasErrors()`, I would break calls that work now. So the rule is to look for the requested value first and to consult the errors only when it is missing. The empty list is then emitted exactly as before.

The same rule protects `logoutYouzan`, whose value is a Boolean. A server answer of false is a value and not a gap, so the check has to be against null and never against truthiness. With `result ?: throw ...`, false passes straight through and only an absent `logout()` fails.

I want this decision in one place. Eleven methods need it, and repeating a null check plus message assembly in each would invite them to drift apart. A private `requireResult` takes the `ApolloCall` and a `select` lambda that picks the value from non-null data. Each method then states only which operation it sends and which piece it wants, and the `data()?.` prefix disappears from the call sites. The methods that return the whole `Data` object pass `{ it }`, which makes them fail only when there is no data at all.

I consider taking the query or mutation object itself as the parameter, so that the helper could also call `getApolloClient()`. That needs two helpers, or one with the operation's data, wrapped-data and variables type parameters, only to save a line per method. `ApolloCall` is what both `query` and `mutate` produce, and `Rx2Apollo.from` accepts it, so a single type parameter for the data is enough. I also leave `compose(SchedulerUtils.ioToMain())` at the call sites, so each method still shows that it applies the scheduler step.

For the failure type I make `MissingResultException` a subclass of `ApolloException`. Transport failures from Apollo already reach subscribers as that type, so a handler that recognises it will treat this as a failed request as well. A plain `IllegalStateException` would carry the text but would look like a programming mistake. Code that matches specifically on `NullPointerException` would notice the difference. I think that is improbable, but it is worth a search through the subscribers before merging.

The exception has two properties besides its message. `operationName` helps when several requests run side by side, and `serverMessages` gives a screen the bare texts without the operation prefix. If a screen currently shows `message` directly, it will now show text such as "Hobbies: Child not found" in place of the mapper sentence. That is already better, and `serverMessages` is there for something cleaner.

Not every gap comes with an explanation, so the message needs fallbacks. With usable messages, they are joined with "; ". If errors exist but their messages are null or blank, the text says that the server reported errors without a message. With no errors, I distinguish a response that has no data from one whose data lacks the requested value. The last case is what `getChildInfo` gets when `child()` is null and the server reports nothing, which probably means an unknown id.

Some methods should stay out of this. `getMyMedalUrl` deliberately answers with an empty string when nothing matches, because its type is a non-null String, and a caller may rely on that. `setNewLoginedChildId` hands over the full `Response` so that the caller can inspect the errors itself. Its comment calls it the only Apollo call without a map step, which stops being a useful distinction once the mapping sits in the helper, so I reword it. The header comment should also name the methods that do not fail this way.

The contract's signatures are the remaining oddity. Narrowing `Observable<ChildFragment?>` to a non-null type would be more honest, but these are overrides, and the declarations live in `MineContract`. Changing them would ripple into the presenter and perhaps further. I leave every signature as it is. `AvatarActivity` and `ProfileActivity` both construct `MinePresenter(MineModel)`, and that keeps compiling because the object and its interface do not change.

Timing does not change either. The call object is still built when the method is invoked, and it still goes through `Rx2Apollo.from`. The exception is thrown inside `map`, just where RxJava raises its own null failure today, so it reaches `onError` through the same `compose` step.

Tests should feed the mapping with prepared responses. They should pin down that null data with two error messages yields one exception carrying both in order, and that null data without errors yields the "no data" text. They should also check that data with a null `child()` yields the "lacks the requested value" text, and that an error with a blank message does not leave an empty reason. On the success side, an empty hobby list accompanied by errors and a logout value of false must both be emitted unchanged, since those are the two results that a careless version of this check would turn into failures.

@@ -6,11 +6,18 @@
  * through SchedulerUtils.ioToMain before it is returned. No state is kept between calls. The
  * avatar upload is the exception: it reports through a DataListener callback and returns no
  * Observable.
+ *
+ * When an Apollo response lacks the value a method promises, the Observable fails with a
+ * MissingResultException that carries the server's error messages. updateProfileVersion,
+ * getMyMedalUrl and setNewLoginedChildId have their own answer for that case and do not fail this
+ * way.
  */
 package com.obviro.parent.ui.mine
 
 import android.net.Uri
+import com.apollographql.apollo.ApolloCall
 import com.apollographql.apollo.api.Response
+import com.apollographql.apollo.exception.ApolloException
 import com.apollographql.apollo.rx2.Rx2Apollo
 import com.google.gson.JsonObject
 import com.obviro.library.api.ChildQuery
@@ -81,14 +88,15 @@
         .hobbyIds(if (hobbies == null) null else hobbyIds)
         .gender(gender)
         .build()
-    // The mutation result is narrowed to the updated child's ChildFragment.
-    return Rx2Apollo.from(
+    // The mutation result is narrowed to the updated child's ChildFragment. A refused update has no
+    // updated child and fails with the server's messages.
+    return requireResult(
             ApolloClientManager.getApolloClient().mutate(
                     UpdateChildMutation.builder()
                             .guardianId(guardianId)
                             .input(updateChildInput)
-                            .build()))
-            .map { it.data()?.updateChild()?.updatedChild()?.fragments()?.childFragment() }
+                            .build())
+    ) { it.updateChild()?.updatedChild()?.fragments()?.childFragment() }
             .compose(SchedulerUtils.ioToMain())
   }
 
@@ -161,54 +169,54 @@
    * logout value.
    */
   override fun logoutYouzan(): Observable<Boolean?> =
-      Rx2Apollo.from(
+      requireResult(
               ApolloClientManager.getApolloClient().mutate(LogoutMutation.builder()
                       .input(LogoutInput.builder()
                               .build())
-                      .build()))
-              .map { it.data()?.logout()?.logout() }
+                      .build())
+      ) { it.logout()?.logout() }
               .compose(SchedulerUtils.ioToMain())
 
   /**
    * childId is sent twice, as the operation's child_id variable and again inside
-   * CreateChildHobbyInput.
+   * CreateChildHobbyInput. A refused hobby fails with the server's messages.
    */
   override fun createHobby(
           childId: String,
           name: String
   ): Observable<CreateHobbyMutation.CreatedHobby?> =
-      Rx2Apollo.from(ApolloClientManager.getApolloClient().mutate(CreateHobbyMutation.builder()
-              .child_id(childId)
-              .input(CreateChildHobbyInput.builder()
+      requireResult(
+              ApolloClientManager.getApolloClient().mutate(CreateHobbyMutation.builder()
+                      .child_id(childId)
+                      .input(CreateChildHobbyInput.builder()
+                              .childId(childId)
+                              .name(name)
+                              .build())
+                      .build())
+      ) { it.createChildHobby()?.createdHobby() }
+              .compose(SchedulerUtils.ioToMain())
+
+  /**
+   * Queries one child's hobbies and returns the childHobbies list from the response data. An empty
+   * list is a valid answer and is emitted as it is. Only a missing list is a failure.
+   */
+  override fun getHobbies(childId: String): Observable<MutableList<HobbiesQuery.ChildHobby>?> =
+      requireResult(
+              ApolloClientManager.getApolloClient().query(HobbiesQuery.builder()
                       .childId(childId)
-                      .name(name)
                       .build())
-              .build()))
-              .map { it.data()?.createChildHobby()?.createdHobby() }
-              .compose(SchedulerUtils.ioToMain())
-
-  /**
-   * Queries one child's hobbies and returns the childHobbies list from the response data.
-   */
-  override fun getHobbies(childId: String): Observable<MutableList<HobbiesQuery.ChildHobby>?> =
-      Rx2Apollo.from(ApolloClientManager.getApolloClient().query(HobbiesQuery.builder()
-              .childId(childId)
-              .build()))
-              .map {
-                it.data()?.childHobbies()
-              }
-              .compose(SchedulerUtils.ioToMain())
-
-  /**
-   * Fetches one child in the context of a guardian and narrows the result to its ChildFragment.
+      ) { it.childHobbies() }
+              .compose(SchedulerUtils.ioToMain())
+
+  /**
+   * Fetches one child in the context of a guardian and narrows the result to its ChildFragment. A
+   * response without that child is a failure.
    */
   override fun getChildInfo(childId: String, guardianId: String): Observable<ChildFragment?> =
-      Rx2Apollo.from(ApolloClientManager.getApolloClient().query(
-              ChildQuery.builder().id(childId).guardianId(guardianId).build()
-      ))
-              .map {
-                it.data()?.child()?.fragments()?.childFragment()
-              }
+      requireResult(
+              ApolloClientManager.getApolloClient().query(
+                      ChildQuery.builder().id(childId).guardianId(guardianId).build())
+      ) { it.child()?.fragments()?.childFragment() }
               .compose(SchedulerUtils.ioToMain())
 
 
@@ -217,16 +225,14 @@
    * fields itself.
    */
   override fun getChildProfileVersionInfo(childId: String, studentId: String, termId: String): Observable<ProfileNewVersionQuery.Data?> =
-      Rx2Apollo.from(ApolloClientManager.getApolloClient().query(
-              ProfileNewVersionQuery.builder()
-                      .id(childId)
-                      .studentId(studentId)
-                      .termId(termId)
-                      .build()
-      ))
-              .map {
-                it.data()
-              }
+      requireResult(
+              ApolloClientManager.getApolloClient().query(
+                      ProfileNewVersionQuery.builder()
+                              .id(childId)
+                              .studentId(studentId)
+                              .termId(termId)
+                              .build())
+      ) { it }
               .compose(SchedulerUtils.ioToMain())
 
   /**
@@ -234,10 +240,10 @@
    * list, goes back to the caller.
    */
   override fun getChildList(userId: String): Observable<GuardianQuery.Data?> =
-      Rx2Apollo.from(ApolloClientManager.getApolloClient().query(GuardianQuery.builder().guardianId(userId).build()))
-              .map {
-                it.data()
-              }
+      requireResult(
+              ApolloClientManager.getApolloClient().query(
+                      GuardianQuery.builder().guardianId(userId).build())
+      ) { it }
               .compose(SchedulerUtils.ioToMain())
 
   override fun getInvitationsResult(): Observable<JsonObject> =
@@ -245,8 +251,9 @@
               .compose(SchedulerUtils.ioToMain())
 
   /**
-   * This is the only Apollo call here without a map step. The full Apollo Response is returned, so
-   * the caller can inspect errors as well as data.
+   * This is the only Apollo call here that neither narrows nor checks the response. The full Apollo
+   * Response is returned, so the caller can inspect errors as well as data. A response without data
+   * is emitted like any other.
    */
   override fun setNewLoginedChildId(childId: String, studentId: String): Observable<Response<SwitchChild.Data>> =
       Rx2Apollo.from(ApolloClientManager.getApolloClient().mutate(
@@ -259,28 +266,25 @@
 
   /**
    * Closing and opening the AI search are mirror calls keyed only by studentId, and each returns
-   * the mutation's Data.
+   * the mutation's Data. A response without Data is a failure, so a refused switch is not mistaken
+   * for a finished one.
    */
   override fun closeStudentAiSearch(studentId: String): Observable<CloseStudentAiSearchMutation.Data?> =
-      Rx2Apollo.from(ApolloClientManager.getApolloClient().mutate(
-              CloseStudentAiSearchMutation.builder().input(
-                      CloseStudentAiSearchInput.builder().studentId(studentId).build()
-              ).build()
-      ))
-              .map {
-                it.data()
-              }
+      requireResult(
+              ApolloClientManager.getApolloClient().mutate(
+                      CloseStudentAiSearchMutation.builder().input(
+                              CloseStudentAiSearchInput.builder().studentId(studentId).build()
+                      ).build())
+      ) { it }
               .compose(SchedulerUtils.ioToMain())
 
   override fun openStudentAiSearch(studentId: String): Observable<OpenStudentAiSearchMutation.Data?> =
-      Rx2Apollo.from(ApolloClientManager.getApolloClient().mutate(
-              OpenStudentAiSearchMutation.builder().input(
-                      OpenStudentAiSearchInput.builder().studentId(studentId).build()
-              ).build()
-      ))
-              .map {
-                it.data()
-              }
+      requireResult(
+              ApolloClientManager.getApolloClient().mutate(
+                      OpenStudentAiSearchMutation.builder().input(
+                              OpenStudentAiSearchInput.builder().studentId(studentId).build()
+                      ).build())
+      ) { it }
               .compose(SchedulerUtils.ioToMain())
 
   /**
@@ -290,21 +294,20 @@
           clazzId: String,
           childId: String
   ): Observable<GraduationStatusQuery.Data?> =
-      Rx2Apollo.from(ApolloClientManager.getApolloClient(
-      ).query(
-              GraduationStatusQuery.builder().clazzId(clazzId).childId(childId).build()
-      ))
-              .map { it.data() }
+      requireResult(
+              ApolloClientManager.getApolloClient().query(
+                      GraduationStatusQuery.builder().clazzId(clazzId).childId(childId).build())
+      ) { it }
               .compose(SchedulerUtils.ioToMain())
 
   /**
    * VIP information is keyed by studentId alone, and the query's Data is returned unchanged.
    */
   override fun requestVipInfo(studentId: String): Observable<VipQuery.Data?> =
-      Rx2Apollo.from(ApolloClientManager.getApolloClient().query(
-              VipQuery.builder().studentId(studentId).build())).map {
-        it.data()
-      }
+      requireResult(
+              ApolloClientManager.getApolloClient().query(
+                      VipQuery.builder().studentId(studentId).build())
+      ) { it }
               .compose(SchedulerUtils.ioToMain())
 
   /**
@@ -321,4 +324,50 @@
                 ?: ""
               }
               .compose(SchedulerUtils.ioToMain())
+
+  /**
+   * Runs an Apollo call and emits the value that select picks from its data. RxJava does not allow
+   * null items, so a missing value ends the Observable with a MissingResultException.
+   *
+   * The value decides, not the errors: a response that has both the value and some errors still
+   * emits the value.
+   */
+  private fun <T, R> requireResult(call: ApolloCall<T>, select: (T) -> R?): Observable<R> =
+      Rx2Apollo.from(call)
+              .map { response ->
+                val data = response.data()
+                val result = if (data == null) null else select(data)
+                result ?: throw missingResult(response)
+              }
+
+  /**
+   * Describes why a response has no usable value, preferring the server's own messages over the
+   * general texts.
+   */
+  private fun missingResult(response: Response<*>): MissingResultException {
+    val operationName = response.operation().name().name()
+    val serverMessages = response.errors().orEmpty()
+        .mapNotNull { it.message() }
+        .filter { it.isNotBlank() }
+    val reason = when {
+      serverMessages.isNotEmpty() -> serverMessages.joinToString("; ")
+      response.hasErrors() -> "server reported errors without a message"
+      response.data() == null -> "response has no data"
+      else -> "response data lacks the requested value"
+    }
+    return MissingResultException("$operationName: $reason", operationName, serverMessages)
+  }
+
+  /**
+   * Signals that the server answered, but without the requested value. It is an ApolloException, so
+   * code that handles failed Apollo calls handles this case too.
+   *
+   * serverMessages holds the error messages of the response in their order, without the operation
+   * name, and is empty when the server gave none.
+   */
+  class MissingResultException(
+          message: String,
+          val operationName: String,
+          val serverMessages: List<String>
+  ) : ApolloException(message)
 }
